Refreshing the user info fails silently: a rejected request and a successful one look identical to the code that asked for it. Callers such as the avatar and nickname updates should be able to tell whether the refresh went through, without any existing call having to change.

refreshUserInfo awaits api.getUserInfo() and branches on the response. On the good path it sets userInfoLive.value and calls refreshVipState(). An exception lands in an empty catch block, and NetworkResponse.Failure maps to Unit. The function itself declares no result, so all three outcomes end the same way. UpdateAvatar, UpdateNickname and VipActivity all call it, and none of them can learn from the call whether the screen is about to show fresh data or stale data.

I want the function to return a Boolean. Showing a toast on failure from inside would be the other obvious route, but it would put a message in front of users on every existing call, and the right wording probably differs between an avatar change and a VIP page. Observing userInfoLive is no substitute, because a failed request produces no event there. HistoryActivity already branches on the result of refreshVipState(), so a Boolean fits how this object is used. The two must not be confused, though: true here means refreshed, not VIP active, and the documentation should say so.

With a NetworkResponse.Failure, the present code returns Unit; afterwards the caller gets false. With a success whose info is applied without an exception, Unit becomes true, even if refreshVipState() itself yields false. If applying the info throws, the exception is still swallowed, and the caller now gets false. That can happen after userInfoLive has been assigned, so false cannot promise that the old info is untouched. An exception thrown by getUserInfo() itself still propagates, since nothing around that call catches it.

Callers that ignore the result should keep compiling, as they use the call as a plain statement; any place that passes it on as an expression still has to be checked. Tests should pin down true for a usable response, false for a Failure, and false for a success carrying unusable data.

@@ -133,8 +133,16 @@
         }
     }
 
-    // 重新刷新userInfo信息
-    suspend fun refreshUserInfo() {
+    /**
+     * 重新刷新userInfo信息
+     *
+     * Returns true only when the new user info has been saved and published to userInfoLive.
+     * Returns false when the request fails or when applying its data throws; no message is shown
+     * then, so telling the user is up to the caller. An exception can come after part of the work
+     * is done, so false does not promise that the old info is untouched. Unlike refreshVipState,
+     * the result says nothing about whether VIP is active.
+     */
+    suspend fun refreshUserInfo(): Boolean {
         val api = getScanKingApi()
         val response = api.getUserInfo()
         when (response) {
@@ -154,12 +162,16 @@
                         userInfoLive.value = userInfo
                         refreshVipState()
                     }
+                    return true
                 } catch (e: Exception) {
+                    // Falls through to the false below, like a failed request. The login session
+                    // is kept.
                 }
             }
 
             is NetworkResponse.Failure -> Unit
         }
+        return false
     }
 
 }
